The list and receiver tests leave much of the screen's behaviour unchecked. After a search, only the "all" and "incoming" tabs are checked; the outgoing and other tabs are never looked at. Nothing shows that clearing the search brings every recording back. After a storage path switch, only one tab is checked. The call test checks only the first row of the list. The receiver test never shows the recorder staying off once the call switch is turned back off. These gaps should be covered with sharper cases, and the repeated setup should be shared.

The first test builds a directory with three recordings: an incoming one, an outgoing one and one named after a contact. It opens `Main2Activity`, creates four `RecordListFragment` tabs by hand and checks what each tab lists. It then types "222" into the search view and follows the storage path to a new folder. The coverage is uneven. After the "222" search it asserts on `tabs[0]` and `tabs[1]` only. After the storage path switch it waits on `tabs[1]` but asserts on `tabs[0]` only. So the outgoing tab and the fourth tab are never checked once the list has been filtered or reloaded.

Nothing checks that a search can be undone either. The search view is driven with `setQuery("222", false)` and left that way. If clearing the query failed to restore the lists, or left one tab stuck on the filtered result, no test would notice. That is the next thing a user of the list does after searching, so it needs a test of its own.

A second test of the list needs the same three files, the same four hand-made tabs and the same menu set-up to reach the `SearchView`. Copying those twelve or so lines is how such files rot. I want three small helpers. One creates the sample recordings in a directory. One adds the four tabs to an activity and returns them. One builds a `MenuBuilder`, calls `onCreateOptionsMenu` and returns the search action view. The three file names become constants, so the expected lists read as `List.of(KEVIN, OUT, IN)` and not as three long date strings each time. The values stay exactly the literals the test uses today, so the assertions are unchanged.

An alternative is a JUnit `@Before` that creates the recordings for every test. That would put files into the storage directory of the call test and the settings test. The call test reads the list and asserts on its first row, so the extra files would change what it sees. A helper that only the list tests call keeps the other tests as they are.

The first test gets two sharper checks after the search. With query "222", `tabs[2]` should still list the outgoing "222" file, because the filter matches it and the tab keeps outgoing calls. `tabs[3]` should be empty, because its only file, the contact one, does not contain "222". Today, for the query "222", the test knows `tabs[0]` is the outgoing file and `tabs[1]` is empty. With the new lines it also pins `tabs[2]` to the outgoing file and `tabs[3]` to an empty list.

The storage path part needs more care. The new folder holds a single incoming recording whose name contains "222", and the query is still "222". Today the test waits until `tabs[1]` has one entry and then checks `tabs[0]`. I also want `tabs[1]` to list that incoming file, and `tabs[2]` and `tabs[3]` to be empty, since the old outgoing and contact files lie in the previous folder. The tabs may reload one after the other. Just before the switch `tabs[2]` holds the outgoing file, so asserting it empty right after the wait could race. I therefore widen the wait condition to "`tabs[1]` has one entry and `tabs[2]` is empty". This makes the wait stricter, not looser, and every existing assertion stays.

The new test uses the same sample files and no `last_recording`, so it does not depend on selection. It waits until `tabs[0]` has three entries and `tabs[3]` has one, which is the loaded state the first test already observes. It then searches "Kevin". The "222" case shows that the filter matches a substring of the file name in the tabs it checks. So "Kevin" should leave `tabs[0]` and `tabs[3]` with only the contact recording, and `tabs[1]` and `tabs[2]` empty.

Next comes a query that matches nothing, "999". Every tab should be empty. I wait on both `tabs[0]` and `tabs[3]` being empty because those two held entries before. Then the empty query: the test waits until `tabs[0]` is back to three and `tabs[1]` to one. It asserts all four tabs against the same lists the first test checks before any search: contact, outgoing, incoming in that order for the first tab, then one file each for the others. This is the heart of the gap. A filter that only ever narrows would fail here.

The call test records two calls. The first is an incoming one whose name is read back from `last_recording`. The second, with format "{call}" and encoding "aac", produces "out.aac". The test then opens the list and asserts only that row 0 is "out.aac" and is checked. I want the whole list pinned: "out.aac" first, then the incoming file. The first test shows the "all" tab in descending order, and both by name and by recency "out.aac" comes before a file starting with a year. I also assert that `last_recording` is "" afterwards. The first test shows the list clears that key once it has selected the recording, and the call test should show the same after a real recording.

In the settings test, flipping the `call` switch is checked only through the service that starts or stops. A `SwitchPreferenceCompat` persists its value by default, and the receivers and the service read `call` from the default shared preferences. So I also assert that `shared.getBoolean("call", false)` is true after `setChecked(true)` and false after `setChecked(false)`. If the switch ever stopped persisting, the recorder would start now but not come back after a reboot. The test should catch that.

The receiver test is named for starting the recorder only while `call` is on. It covers the off state only at the start, before the external storage flag is set. At the end it sets `FLAG_EXTERNAL_STORAGE` and shows the external applications broadcast then starts `RecordingService`. The obvious counterpart is missing. With the flag still set, turning `call` off and sending that broadcast again must start nothing. I add that, using the same idle-then-`getNextStartedService` pattern and `assertNull` as the opening lines of the test.

The helpers throw `Exception` where `recording` does. The tab helper returns the array, so lambdas passed to `waitFor` still capture an effectively final local. The first test's `pagerTab` still comes from `getFragments().get(0)`, and since the hand-made tabs are added after the activity's own pager, index 0 is still the pager's fragment. The selection assertion `checked(pagerTab) == 1` is untouched.

All calls stay within what the file uses: `RecordListFragment.createInstance`, `commitNow`, `MenuBuilder`, `onCreateOptionsMenu`, `SearchView.setQuery`, `waitFor`, the Robolectric shadows and JUnit asserts. No import is needed, since `SearchView`, `MenuBuilder` and `assertNull` are already imported and the constants are plain strings.

To sum up, no existing assertion goes away or gets weaker. The one changed wait condition only demands more. The new checks cover the outgoing and other tabs under search and after a storage switch, clearing and missing searches, the full list after a recorded call, the persisted switch, and the recorder staying off once `call` is off.

@@ -45,6 +45,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(app);
 
+    private static final String IN = "2024-01-01 10.00.00 111 in.m4a";
+    private static final String OUT = "2024-01-02 10.00.00 222 out.m4a";
+    private static final String KEVIN = "2024-01-03 10.00.00 Kevin.m4a";
+
     private static File recording(File dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
         dir.mkdirs();
@@ -66,33 +70,48 @@
         return ((ListView) fragment.getView().findViewById(R.id.rvAppList)).getCheckedItemPosition();
     }
 
-    @Test
-    public void tabsFilterSearchSelectLastAndFollowTheStoragePath() throws Exception {
-        File dir = app.getExternalFilesDir(null);
-        recording(dir, "2024-01-01 10.00.00 111 in.m4a", 1000000);
-        recording(dir, "2024-01-02 10.00.00 222 out.m4a", 2000000);
-        recording(dir, "2024-01-03 10.00.00 Kevin.m4a", 3000000);
-        shared.edit().putString("last_recording", "2024-01-02 10.00.00 222 out.m4a").commit();
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+    private static void sampleRecordings(File dir) throws Exception {
+        recording(dir, IN, 1000000);
+        recording(dir, OUT, 2000000);
+        recording(dir, KEVIN, 3000000);
+    }
+
+    private static RecordListFragment[] openTabs(Main2Activity activity) {
         RecordListFragment[] tabs = new RecordListFragment[4];
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = RecordListFragment.createInstance(i);
             activity.getSupportFragmentManager().beginTransaction().add(tabs[i], "tab" + i).commitNow();
         }
+        return tabs;
+    }
+
+    private static SearchView searchView(Main2Activity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void tabsFilterSearchSelectLastAndFollowTheStoragePath() throws Exception {
+        File dir = app.getExternalFilesDir(null);
+        sampleRecordings(dir);
+        shared.edit().putString("last_recording", OUT).commit();
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        RecordListFragment[] tabs = openTabs(activity);
         Fragment pagerTab = activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> names(tabs[3]).size() == 1 && checked(pagerTab) == 1);
         assertEquals("", shared.getString("last_recording", null));
-        assertEquals(List.of("2024-01-03 10.00.00 Kevin.m4a", "2024-01-02 10.00.00 222 out.m4a", "2024-01-01 10.00.00 111 in.m4a"), names(tabs[0]));
-        assertEquals(List.of("2024-01-01 10.00.00 111 in.m4a"), names(tabs[1]));
-        assertEquals(List.of("2024-01-02 10.00.00 222 out.m4a"), names(tabs[2]));
-        assertEquals(List.of("2024-01-03 10.00.00 Kevin.m4a"), names(tabs[3]));
-
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("222", false);
+        assertEquals(List.of(KEVIN, OUT, IN), names(tabs[0]));
+        assertEquals(List.of(IN), names(tabs[1]));
+        assertEquals(List.of(OUT), names(tabs[2]));
+        assertEquals(List.of(KEVIN), names(tabs[3]));
+
+        searchView(activity).setQuery("222", false);
         waitFor(() -> names(tabs[0]).size() == 1);
-        assertEquals(List.of("2024-01-02 10.00.00 222 out.m4a"), names(tabs[0]));
+        assertEquals(List.of(OUT), names(tabs[0]));
         assertEquals(List.of(), names(tabs[1]));
+        assertEquals(List.of(OUT), names(tabs[2]));
+        assertEquals(List.of(), names(tabs[3]));
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -100,8 +119,39 @@
         File other = new File(dir, "other");
         recording(other, "2024-02-01 10.00.00 222 in.m4a", 1000000);
         shared.edit().putString("storage_path", other.getPath()).commit();
-        waitFor(() -> names(tabs[1]).size() == 1);
+        waitFor(() -> names(tabs[1]).size() == 1 && names(tabs[2]).isEmpty());
         assertEquals(List.of("2024-02-01 10.00.00 222 in.m4a"), names(tabs[0]));
+        assertEquals(List.of("2024-02-01 10.00.00 222 in.m4a"), names(tabs[1]));
+        assertEquals(List.of(), names(tabs[2]));
+        assertEquals(List.of(), names(tabs[3]));
+    }
+
+    @Test
+    public void searchNarrowsEveryTabAndClearingItRestoresThem() throws Exception {
+        sampleRecordings(app.getExternalFilesDir(null));
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        RecordListFragment[] tabs = openTabs(activity);
+        waitFor(() -> names(tabs[0]).size() == 3 && names(tabs[3]).size() == 1);
+
+        SearchView search = searchView(activity);
+        search.setQuery("Kevin", false);
+        waitFor(() -> names(tabs[0]).size() == 1);
+        assertEquals(List.of(KEVIN), names(tabs[0]));
+        assertEquals(List.of(), names(tabs[1]));
+        assertEquals(List.of(), names(tabs[2]));
+        assertEquals(List.of(KEVIN), names(tabs[3]));
+
+        search.setQuery("999", false);
+        waitFor(() -> names(tabs[0]).isEmpty() && names(tabs[3]).isEmpty());
+        assertEquals(List.of(), names(tabs[1]));
+        assertEquals(List.of(), names(tabs[2]));
+
+        search.setQuery("", false);
+        waitFor(() -> names(tabs[0]).size() == 3 && names(tabs[1]).size() == 1);
+        assertEquals(List.of(KEVIN, OUT, IN), names(tabs[0]));
+        assertEquals(List.of(IN), names(tabs[1]));
+        assertEquals(List.of(OUT), names(tabs[2]));
+        assertEquals(List.of(KEVIN), names(tabs[3]));
     }
 
     @Test
@@ -111,8 +161,10 @@
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0);
         ((SwitchPreferenceCompat) fragment.findPreference("call")).setChecked(true);
         assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(true, shared.getBoolean("call", false));
         ((SwitchPreferenceCompat) fragment.findPreference("call")).setChecked(false);
         assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(false, shared.getBoolean("call", false));
 
         NameFormatPreferenceCompat format = fragment.findPreference("format");
         assertEquals("2017-12-03 22.33.55 +1 (334) 333-33-33 Contact Name in.m4a", format.getSummary());
@@ -144,6 +196,8 @@
         Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> checked(all) == 0);
         assertEquals("out.aac", names(all).get(0));
+        assertEquals(List.of("out.aac", incoming), names(all));
+        assertEquals("", shared.getString("last_recording", null));
     }
 
     @Test
@@ -170,5 +224,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE).setPackage(app.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(name, shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        shared.edit().putBoolean("call", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE).setPackage(app.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
